The Add button on the import page lists every chosen file even when it is already in the list. Picking the same configuration file twice, or once under a differently spelled path, puts it in the list twice, and the import then runs it twice. Add should list each file only once. The list keeps its order, and Remove works as before.

Today add_click takes every name the open dialog returns and passes a new File for it straight to files.addItem. Nothing checks what the list already holds. getSelectedXmlFiles hands out every list entry in order, and the mediator passes that array on to the import, so a repeated entry is probably imported a second time. Duplicates are easy to create. The dialog opens in lastFolder, which is the folder of the last file added, so a second Add shows the same files again and invites choosing one of them twice. In the other direction, the same file can be reached through a different path spelling: a different letter case on a case-insensitive file system, or a path with a ".." segment in it.

The check belongs where entries are created, because add_click is the only place that puts files into the list. Filtering in getSelectedXmlFiles would hide the problem from the import, but the user would still see two rows, and Remove would have to be pressed twice. Comparing the File objects with equals is not enough either, since File.equals compares path strings and misses paths with a ".." segment in them. I compare canonical paths instead. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path when it does. That fallback still catches exact repeats. The helper needs an import of java.io.IOException. A second helper walks the list by getItemCount and getItem, the same way getSelectedXmlFiles does, and returns the index of a matching entry or -1.

A skipped file is not an error, so nothing is reported. The dialog allows multiselect, and one selection cannot hold the same file twice. But a selection can mix new files with ones already listed, so the check runs per file inside the loop. lastFolder is still set for every chosen file, skipped or not, so the comment about the next dialog opening in the folder of the last chosen file stays true. Order is kept: a repeat does not move the existing entry, and new files are appended as before. Remove, validate and the getters stay as they are.

Take an example. The list holds C:\cfg\a.xml and the user adds C:\CFG\A.XML and C:\cfg\b.xml together. Under the present lines the list ends with three entries and getSelectedXmlFiles returns three files, the first two naming the same file. Under the new lines, on a file system that ignores case, both spellings of a.xml give the same canonical path, so only b.xml is appended. The array holds a.xml and b.xml, and lastFolder ends as C:\cfg. Adding C:\cfg\sub\..\a.xml is skipped the same way.

A test should pin down several things. Adding a file that is already listed leaves the item count unchanged. A differently spelled path to a listed file is skipped. A mixed selection appends only the new files, in dialog order. lastFolder follows the last chosen file even when that file was skipped.

@@ -21,6 +21,7 @@
 import com.ms.wfc.ui.ListBox;
 import com.ms.wfc.ui.OpenFileDialog;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The import wizard's choices: the configuration files, the log file (none when empty) and how
@@ -85,11 +86,36 @@
 		d.setMultiselect(true);
 		if (d.showDialog() == DialogResult.OK)
 			for (String name : d.getFileNames()) {
-				files.addItem(new File(name));
+				File f = new File(name);
+				// A file that is listed already, under this or another spelling of its path, is not
+				// listed a second time, so it is imported only once.
+				if (indexOf(f) < 0)
+					files.addItem(f);
 				// Runs for each chosen file in turn, so the next dialog opens in the folder of the
 				// last one.
-				lastFolder = new File(name).getParent();
+				lastFolder = f.getParent();
 			}
+	}
+
+	/** The position of the listed file that names the same file as f, or -1 when none does. */
+	private int indexOf(File f)
+	{
+		String path = pathKey(f);
+		for (int i = 0; i < files.getItemCount(); i++)
+			if (pathKey((File) files.getItem(i)).equals(path))
+				return i;
+		return -1;
+	}
+
+	/** The canonical path of f, or its absolute path when the canonical one cannot be had. */
+	private static String pathKey(File f)
+	{
+		try {
+			return f.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return f.getAbsolutePath();
+		}
 	}
 
 	private void remove_click(Object sender, Event e)
